The course purchase path in PaymentActivity is only exercised through WeChat's paid answer. No test checks that the order posted for a course carries its course id, or that paying a course with Alipay ends unpaid without opening anything. The gold key order has both checks. Course orders should be covered the same way.

Today the course purchase appears once, as the third purchase in the WeChat paid-answer test. There PaymentActivity is started with goodsType 4, courseId 21, price 9.9 and goodsName 课程. The test only waits for wx_pay_course to hold 21 and then checks the result Intent. It never reads the body posted to /v1/order for a course, and it never takes the Alipay route for one. The gold key has its own test that does both: it reads passId and productId from the order body and confirms courseId is absent. Then it switches the same screen to Alipay and expects one of the UNPAID wordings with nothing started. A course order that dropped its course id, or an Alipay failure that opened a result screen for a course, would pass every test now.

I want a course-order test shaped like the gold key one. Both tests need the same start Intent as the WeChat test, so I move that Intent into a small static helper, courseStart. The comment "Started as PayCourseActivity starts it" goes with the helper. The WeChat test then uses the helper instead of building the Intent inline, and its assertions do not change. A shared helper keeps the two tests from drifting apart if the extras PayCourseActivity passes ever change.

The new test builds PaymentActivity from courseStart() and taps pay_tv once. It then asserts that the last /v1/order body has courseId 21. This is the converse of the key test's statement that a key order leaves courseId out. Next, waitFor checks that wx_pay_course holds 21, which the WeChat test already shows is written before the hand-off. Finally the test selects alibaba_pay_layout, taps pay_tv again, and waits for a toast in UNPAID. It then asserts that shadowOf(payment) has no started activity. I leave out the price text and productId for a course, because nothing here fixes what those should be.

For an example: with courseStart(), the current tests make no assertion on the order body at all. The new test requires order.getIntValue("courseId") to be 21 and intPref("wx_pay_course") to be 21. After the Alipay tap it requires a toast such as 取消支付 and a null next started activity.

@@ -195,8 +195,7 @@
         assertEquals("该关卡已成功解锁无限闯关", key.getStringExtra("resultContent"));
         assertEquals(1201, key.getIntExtra("bookId", 0));
 
-        // Started as PayCourseActivity starts it.
-        start = new Intent().putExtra("goodsType", 4).putExtra("courseId", 21).putExtra("price", 9.9).putExtra("goodsName", "课程");
+        start = courseStart();
         Robolectric.buildActivity(PaymentActivity.class, start).setup().get().findViewById(R.id.pay_tv).performClick();
         // A course purchase stores course 21 under wx_pay_course, which the result passes on.
         waitFor(() -> assertEquals(21, intPref("wx_pay_course")));
@@ -301,6 +300,30 @@
         assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
+    /** Started as PayCourseActivity starts it, for course 21. */
+    private static Intent courseStart() {
+        return new Intent().putExtra("goodsType", 4).putExtra("courseId", 21).putExtra("price", 9.9).putExtra("goodsName", "课程");
+    }
+
+    @Test
+    public void aCourseOrderCarriesTheCourseAndEndsUnpaid() throws Exception {
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, courseStart()).setup().get();
+        StandIn.settle();
+        payment.findViewById(R.id.pay_tv).performClick();
+        StandIn.settle();
+        // A course order carries its course id, as a key order carries its pass id.
+        JSONObject order = JSON.parseObject(standIn.last("POST", "/v1/order").body);
+        assertEquals(21, order.getIntValue("courseId"));
+        waitFor(() -> assertEquals(21, intPref("wx_pay_course")));
+
+        // Lets the WeChat attempt settle before switching the same screen to Alipay.
+        StandIn.settle();
+        payment.findViewById(R.id.alibaba_pay_layout).performClick();
+        payment.findViewById(R.id.pay_tv).performClick();
+        waitFor(() -> assertTrue(UNPAID.contains(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
     @Test
     public void theResultScreenShowsAPaidOrderAndLeadsBackToWhatWasBought() {
         // Opened as PaymentActivity opens it once Alipay answers 9000.
